The launcher driver always answers a permission request with Allow. So it only ever shows the app's happy path. What the app does when the user refuses a permission can't be seen without rewriting the driver: whether it shows a dialog, a toast, finishes or retries. I want a way to choose the answer from the command line, with `-Dstart.permissions=deny` giving Deny and Allow staying the default. A misspelt value should stop the run rather than quietly fall back to Allow. The printed line should say which answer was given.

Today the driver handles each new request in one block. It looks up the activity's last `PermissionsRequest` and checks it against the `seen` list. It prints "== allowed:" with the requested permissions, grants them in the application shadow, and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Nothing in the run can change this. The class comment also says plainly that the request is answered Allow. The refusal branch of the app's permission callback is therefore never exercised, and a run can't show what the app does in that case.

The choice needs to come from outside the code. The class comment says the way to run this is `mvn -q test -Dtest=Start`, so a system property set with another `-D` on the same command line fits. Surefire probably carries command-line user properties into the forked test JVM, so `System.getProperty` will see it. A constant like `SECONDS` would mean editing the file to switch. That is exactly the friction I want to remove, so I am not making the answer a constant.

I'll read the property once, at the very start of `run`, through a small private static method. It takes "allow" as the default when the property is unset, accepts "allow" or "deny" in any letter case, and throws `IllegalArgumentException` for anything else. I prefer failing to a lenient `!"deny".equals(...)`. With the lenient form, a typo such as "denny" would silently run the Allow path, and the user would read the output believing they had seen a refusal. Reading the property before the ANDROID_ID is set or the launcher is built means a bad value stops everything before the app starts.

The answer becomes a local boolean `allow`, used in three spots of the request block. The printed label becomes "allowed" or "denied", so the output says which path ran. The call to `grantPermissions` happens only when allowing. The fill value of the results array becomes `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On Deny I don't grant anything rather than calling some explicit deny method. The shadow probably starts with nothing granted, so permission checks made inside the callback fail just as they would after a real Deny tap. Within one run the answer never changes, so no earlier grant can leak into a later denied request.

I'll also print one line near the start, "== permissions answered: Allow" or "Deny". Someone reading a saved output then knows the mode even if the app never asks for a permission. In that case no "allowed" or "denied" line would appear at all.

Take a request with a single permission P and request code 7. Under the present lines the run prints "== allowed: [P]", grants P, and calls `onRequestPermissionsResult(7, [P], [0])`, because `PERMISSION_GRANTED` is 0. Run with `-Dstart.permissions=deny` and it prints "== permissions answered: Deny" at the start, then "== denied: [P]". P is not granted, and the call is `onRequestPermissionsResult(7, [P], [-1])`, because `PERMISSION_DENIED` is -1. With no property, or with "ALLOW", the output differs from today only by the new opening line. With `-Dstart.permissions=maybe` the run throws before anything is launched, and the message names the bad value.

One edge case matters more under Deny. An app that is refused often asks again. Each new request is a new `PermissionsRequest` object, so the `seen` check lets it through and it is denied again. The outer loop does at most one answer per activity per pass and runs only `SECONDS + 1` passes, so a request-again loop is bounded and shows up as repeated "denied" lines instead of hanging. Any dialog or toast the app raises in response to the refusal is picked up by the existing toast and dialog scans on the next pass, unless the request was answered in the last pass. That is the point of the option.

Comments have to stay true. The class Javadoc says the request "is answered Allow", so it now names the Deny option and the property. The run instruction gains the extra `-D` flag as an example. The comment inside the request block describes granting first and then delivering an all-granted result "as the Allow button would", so it now describes both answers. The new method gets a comment explaining the default and why an unknown value fails.

There is nothing else to change. The controller bookkeeping, the started-intent handling and the finishing teardown don't depend on the answer. Nothing outside this file refers to the class, so the new private method and the local variable can't clash with anything.

To check it, I'd run the driver three ways: with no property, with "deny", and with a bogus value. Without the property, the output should match today's apart from the opening mode line. With "deny", every request line should read "denied" and no grant should happen, so a later permission check in the app fails. With the bogus value, the run should stop with the exception before any "on screen" line appears.

@@ -40,9 +40,11 @@
 /**
  * Starts the app under Robolectric, its host here, as a device with its own ANDROID_ID would: the
  * manifest's launcher first, then each activity that the app starts; the clock runs on a second at a
- * time, the permission request is answered Allow, and the toasts, dialogs, the activity on screen and
- * the app's log are printed.
- * Not a test: run it with `mvn -q test -Dtest=Start`.
+ * time, every permission request is answered Allow, or Deny when the system property
+ * start.permissions is deny, and the toasts, dialogs, the activity on screen and the app's log are
+ * printed.
+ * Not a test: run it with `mvn -q test -Dtest=Start`, adding `-Dstart.permissions=deny` to see how
+ * the app copes with a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,8 +53,28 @@
      */
     private static final int SECONDS = 10;
 
+    /**
+     * The answer given to every permission request, read from the system property
+     * start.permissions: allow, the default when the property is unset, or deny, in any case. Any
+     * other value stops the run before the app starts, so a misspelt answer is not silently taken
+     * as Allow.
+     */
+    private static boolean allowPermissions() {
+        String answer = System.getProperty("start.permissions", "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.permissions must be allow or deny, not " + answer);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value fails before anything is set up or launched.
+        boolean allow = allowPermissions();
+        System.out.println("== permissions answered: " + (allow ? "Allow" : "Deny"));
         // Sends android.util.Log output to stdout, so the stubs' log lines appear among the "=="
         // lines.
         ShadowLog.stream = System.out;
@@ -109,13 +131,19 @@
                 PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && !seen.contains(request)) {
                     seen.add(request);
-                    System.out.println("== allowed: " + Arrays.toString(request.requestedPermissions));
-                    // Grants in the shadow first, so permission checks made inside the callback
-                    // see the grant. Then it delivers an all-granted result, as the Allow button
-                    // would.
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    System.out.println("== " + (allow ? "allowed" : "denied") + ": "
+                            + Arrays.toString(request.requestedPermissions));
+                    // On Allow, grants in the shadow first, so permission checks made inside the
+                    // callback see the grant. Then it delivers an all-granted result, as the Allow
+                    // button would. On Deny, nothing is granted and an all-denied result is
+                    // delivered, as the Deny button would, so checks inside the callback still
+                    // fail. A request repeated after a refusal is a new object, so it is denied
+                    // again on a later pass.
+                    if (allow) {
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                    }
                     int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 // getNextStartedActivity consumes the intent. If two activities start one in the
